The archive check reads its weakly held item several times instead of once. The garbage collector can clear the reference between two of those reads. In the background step, a type check can pass and the cast on the next line can then yield null, so the file access throws. In the completion step, the null check can pass and the listener can then receive a null item. Also, if the item disappears between the check finishing and the report, the finished result is silently dropped. Every finished check should report its real item, or report nothing at all.

The task keeps its item in a WeakReference so it does not hold an ImageInfo or CachedImage alive after the screen drops it. The problem is how that reference is read. In doInBackground, itemRef.get() is called once for the null check, once for the CachedImage instanceof, once for the cast, and again for the ImageInfo instanceof and its cast. Each call can return a different answer, because the collector runs whenever it likes on another thread. onPostExecute does the same thing: it checks itemRef.get() != null and then calls itemRef.get() again inside onResult.

Take a concrete sequence in the ImageInfo branch. itemRef.get() is non-null at the first check, and the instanceof ImageInfo test sees the object. Then the referent is cleared, so the cast yields null. item.file then throws NullPointerException on the worker thread, which brings down the task rather than ending it quietly. In onPostExecute, a collection between the null check and the onResult call gives the listener onResult(true, null) or onResult(false, null). The SearchActivity listener receives that item, and it probably does not expect a null there.

A second weakness has the same cause. Say doInBackground parses a ZIP, sets extracted, and writes fileType 94 into the item, and the item is collected before onPostExecute runs. Today's check itemRef.get() != null then fails. Progress is hidden, but onResult never comes, so work that really finished is thrown away because of timing. The existing comment states this as intended, but it was meant for an item gone before the work, not one lost in the gap after it.

The obvious fix is to read the referent once per method into a local. That alone cures both races, but it leaves the gap between the two methods open. The task already has a channel for passing a value from the background step to the completion step: the Result type parameter. It is Void today and always null. I will change the class to extend CommonTask<Void, Void, Object>. doInBackground then returns the strongly held item, and onPostExecute takes that Object as its argument. The item is kept alive only from the moment the work starts until the report is delivered. After that the task holds it weakly again, and clears even that. I am not making the field a strong reference, because that would undo the reason it is weak and could keep a large object alive for a task that is never collected.

I also thought about a second field that holds the item strongly while the task runs. That adds state to clean up on stopTask and on every exit path, whereas a return value goes away by itself once onPostExecute returns. Passing the result also removes every read of itemRef from onPostExecute, and those reads are the racy ones.

The early returns need care, because the caller's results must stay the same. When item.file is null, the present code returns null. onPostExecute then still finds the item through itemRef and calls onResult(false, item). If I left those returns as null, that case would lose its onResult, so both of them must return target. The closing return at the end of doInBackground also returns target. That keeps the case of an item that is neither type reporting onResult(false, item) as before. Only the very first return, taken when the referent is already gone before any work, returns null. That keeps the documented behaviour for that case: hideProgress and no onResult.

In onPostExecute, the check on itemRef.get() becomes a check on result. Both onResult calls pass result. itemRef.clear() stays, as do the stopped guard at the top and the finally block that sets stopped. The comment about a collected item getting no onResult has to be reworded: that now happens only when the item was gone before the work began. The comment on the itemRef field needs the same correction, since the item is now held strongly for the length of the work.

Callers construct the task, call stopTask, and presumably execute it with no arguments. None of that changes, because the constructor, the listener interface and the Params type stay the same. The one difference a caller can notice is intended. Once the check has started, the listener gets onResult with a non-null item unless stopTask runs first. It never gets a null item, and it is no longer left without a result because of a late collection. cancel(false) still suppresses onPostExecute as before. If the superclass routes a cancelled result to onCancelled, that now receives the item instead of null, which is harmless since the class does not override it.

Two examples. First, a ZIP file that parses cleanly, with the item collected right after doInBackground finishes. Today the result is fileType 94 set on a dead object, hideProgress called, and no onResult. With the change, the item is still referenced by result, so onResult(true, item) arrives and the listener sees fileType 94. Second, an ImageInfo whose file field is null. Today and after the change alike, this gives hideProgress followed by onResult(false, item), because the early return now hands the item over directly instead of relying on a second read of the weak reference.

A test should cover three things. First, a task whose item is cleared before execute gets hideProgress and no onResult. Second, a null file still yields onResult(false, item). Third, a task whose weak reference is cleared after doInBackground but before onPostExecute still delivers onResult with the same non-null item and the correct flag. The mid-method races cannot be reproduced reliably, but the third case shows that onPostExecute no longer depends on itemRef.

@@ -23,10 +23,12 @@
 import app.archive2.RarDetector;
 import app.archive2.ZipHeaderReader;
 
-public class ExeFileExecuteTask extends CommonTask<Void, Void, Void> {
+public class ExeFileExecuteTask extends CommonTask<Void, Void, Object> {
 
     /**
      * Weak, so an item that is collected before the work runs ends the task with no result.
+     * Once the work starts, the item is read once and held strongly, and passed as the task
+     * result, until onPostExecute has reported it.
      */
     private WeakReference<Object> itemRef;
     private boolean stopped = false;
@@ -76,15 +78,19 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
-        if (itemRef == null || itemRef.get() == null) {
+    protected Object doInBackground(Void... params) {
+        // The referent is read once and held strongly; returning it carries that reference to
+        // onPostExecute, so it cannot be collected between the type check and the cast, nor
+        // between the check and the report.
+        final Object target = itemRef != null ? itemRef.get() : null;
+        if (target == null) {
             return null;
         }
 
-        if (itemRef.get() instanceof CachedImage) {
-            CachedImage item = (CachedImage) itemRef.get();
+        if (target instanceof CachedImage) {
+            CachedImage item = (CachedImage) target;
             if (item.file == null) {
-                return null;
+                return target;
             }
 
             // A ZipException from parse means the file did not read as ZIP; it is logged and the
@@ -106,10 +112,10 @@
                     item.fileType = 128;
                 }
             }
-        } else if (itemRef.get() instanceof ImageInfo) {
-            ImageInfo item = (ImageInfo) itemRef.get();
+        } else if (target instanceof ImageInfo) {
+            ImageInfo item = (ImageInfo) target;
             if (item.file == null) {
-                return null;
+                return target;
             }
 
             // Same steps as the CachedImage branch, except the RAR check uses ImageInfo.path
@@ -130,11 +136,11 @@
                 }
             }
         }
-        return null;
+        return target;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         // A stop before completion suppresses both hideProgress and onResult here, since stopTask
         // already hid the progress.
@@ -144,15 +150,16 @@
         try {
             if (listener != null)
                 listener.hideProgress();
-            // When the item has been collected, progress is still hidden but the listener gets no
-            // onResult.
-            if (itemRef.get() != null) {
+            // result is the item checked in doInBackground. It is null only when the item had
+            // been collected before the work began; then progress is still hidden but the
+            // listener gets no onResult.
+            if (result != null) {
                 if (extracted || encrypted) {
                     if (listener != null)
-                        listener.onResult(true, itemRef.get());
+                        listener.onResult(true, result);
                 } else {
                     if (listener != null)
-                        listener.onResult(false, itemRef.get());
+                        listener.onResult(false, result);
                 }
                 // The weak reference is cleared after reporting, so the result is delivered once.
                 itemRef.clear();
